Item lists in the renamer config have to spell out every material exactly as the server names it, in upper case. Blocking all diamond gear or putting every helmet in one tier means listing dozens of entries one by one. An entry such as `diamond_sword` silently matches nothing, so the item falls back to the default cost.

Entries in `blocked-items` and in each tier's `items` list should match regardless of case. They should also accept `*` as a wildcard for any run of characters, so that `DIAMOND_*` or `*_HELMET` covers a whole family. Exact entries must keep working as they do now.

Today `getItemInfo` takes the item's material name from `item.getType().toString()` and compares it with `equals` against every string in `blocked-items`, then against every string in each tier's `items` list. A match in the blocked list returns "blocked:blocked". The first tier whose list contains the material supplies the level cost, the permission and the lore cost. If nothing matches, the result is the default level cost followed by ":-:-".

Because the comparison is an exact `equals`, the config is more brittle than it looks. Material names are upper-case enum names, so an admin who writes `diamond_sword` gets no match and no warning. The item quietly costs the default. There is also no way to describe a group of materials. Bukkit names materials in regular families such as DIAMOND_SWORD, DIAMOND_PICKAXE and IRON_HELMET, and a tier that should cover all of them must list each one. That is tedious and goes stale whenever new materials appear.

I want one helper that decides whether a configured entry matches a material name, and I want both loops to use it. The two loops would then agree on the matching rules, and the rest of `getItemInfo` stays as it is. The output format "levelCost:permission:loreCost" does not change. Both commands split that string on ':', and that is the contract they depend on, so the matching rule is the only thing that should move. The blocked list is still checked before the tiers, and the tiers are still walked in the key order of the `tiers` section, so an explicit block still beats any tier.

For the wildcard I am keeping it to `*` only, meaning any run of characters, including none. I could pass each entry straight to `matches` as a regular expression, but material names contain no regex syntax and admins should not have to think about escaping. A stray `.` or `[` would change the meaning or throw `PatternSyntaxException` while a player runs a command. Instead the helper splits the entry on `*` with a limit of -1, so that leading and trailing stars produce empty parts. It quotes each non-empty part with `Pattern.quote`, joins the parts with `.*`, and compiles the result with `CASE_INSENSITIVE`. It then requires `matches`, not `find`, so `DIAMOND_*` does not match a material that merely contains DIAMOND_ in the middle. Entries without a star skip the regex entirely and use `equalsIgnoreCase`. That keeps the common case cheap and makes the old behaviour easy to see.

A few examples under the current and new code. Take a tier whose items list holds `DIAMOND_*` with level-cost 5, permission "p" and lore-change-cost 3, with default-level-cost 2, and a player holding a DIAMOND_SWORD. Today `equals` fails, no tier matches, and the result is "2:-:-". With the helper the entry matches and the result is "5:p:3". An entry written as `diamond_sword` gives "2:-:-" today and "5:p:3" afterwards as well. An existing exact entry such as `DIAMOND_SWORD` matches under both versions and produces the same string, so current configs behave as before.

Edge cases are worth thinking through. A lone `*` in `blocked-items` now blocks every item. That is what the entry literally says, and it may be a useful emergency switch. A pattern like `*_*` requires an underscore somewhere. Consecutive stars such as `DIAMOND_**` produce an empty middle part, which I skip, so they act like a single star. A material can now match entries in more than one tier, for example an exact `DIAMOND_SWORD` in one tier and `DIAMOND_*` in another. The rule "first tier in key order wins" still decides, and I am rewording the comment in `getItemInfo` to say "first tier with a matching entry" rather than "first tier listing the material". The comment above the default return should likewise say that no entry matched, not that the material is unlisted.

I am not touching the colon restriction on permission values or the "-" placeholder for a missing lore cost. Those are about the output string, not about matching. The message getters and `color` are also outside this need.

Compiling a `Pattern` per wildcard entry per lookup is more work than an `equals`. But lookups happen only when a player runs one of the two commands, and the lists are short. Caching compiled patterns would add state that has to be invalidated on config reload, and that is not worth it here.

The only new dependency is `java.util.regex.Pattern` from the standard library, so I need that import. The method Javadoc for `getItemInfo` should mention the case-insensitive, wildcard matching so the behaviour is documented where callers look. The new method is private, so nothing in the two command classes changes. They keep calling `getItemInfo(item)` and splitting the result exactly as before.

A test should pin down several cases. An exact upper-case entry still matches. A lower-case entry matches. A prefix pattern matches and a suffix pattern matches, while a pattern that only appears mid-name does not. A lone `*` matches everything. A blocked wildcard takes precedence over a tier entry for the same material. When two tiers both match, the one earlier in key order supplies the values.

@@ -2,6 +2,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.regex.Pattern;
 
 /**
  * The configuration utility for the plugin.
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Determine item info.
+     * Determine item info. Configured item entries are matched ignoring case, and a '*' in an
+     * entry stands for any run of characters, so "DIAMOND_*" covers every diamond item.
      *
      * @param item The item whose information will be determined.
      * @return The item information.
@@ -98,26 +101,57 @@
         String material = item.getType().toString();
         // Returns "levelCost:permission:loreCost". A tier with level-cost 5, permission "p" and
         // lore-change-cost 3 gives "5:p:3". Callers split on ':', so permission values must not
-        // contain a colon. The first tier listing the material wins, in the section's key order.
-        // A listed material yields "blocked:blocked", and callers test only the first field
+        // contain a colon. Entries in blocked-items and in each tier's items are compared with
+        // matchesMaterial, ignoring case and treating '*' as a wildcard, so "diamond_*" covers
+        // DIAMOND_SWORD. The first tier with a matching entry wins, in the section's key order.
+        // A matching blocked entry yields "blocked:blocked", and callers test only the first field
         // for that marker.
         for (String blockedItem : instance.getConfig().getStringList("blocked-items")) {
-            if (blockedItem.equals(material)) {
+            if (matchesMaterial(blockedItem, material)) {
                 return "blocked:blocked";
             }
         }
         for (String entry : instance.getConfig().getConfigurationSection("tiers").getKeys(false)) {
             for (String itemEntry : instance.getConfig().getStringList("tiers." + entry + ".items")) {
-                if (itemEntry.equals(material)) {
+                if (matchesMaterial(itemEntry, material)) {
                     // The lore cost is read as a string. An unset value gives "-", so that
                     // SetLoreCommand falls back to the level cost.
                     return instance.getConfig().getInt("tiers." + entry + ".level-cost") + ":" + instance.getConfig().getString("tiers." + entry + ".permission") + ":" + instance.getConfig().getString("tiers." + entry + ".lore-change-cost", "-");
                 }
             }
         }
-        // The "-" fields mean no permission is required and there is no separate lore cost. With
-        // default-level-cost 2 this gives "2:-:-".
+        // No entry matched. The "-" fields mean no permission is required and there is no separate
+        // lore cost. With default-level-cost 2 this gives "2:-:-".
         return instance.getConfig().getInt("default-level-cost") + ":-:-";
     }
 
+    /**
+     * Determine whether a configured item entry matches a material name.
+     * Entries are compared ignoring case and may use '*' as a wildcard standing for any run of
+     * characters, including none. For example, "DIAMOND_*" matches DIAMOND_SWORD, "*_HELMET"
+     * matches every helmet and a lone "*" matches every material.
+     *
+     * @param entry    The item entry from the configuration.
+     * @param material The material name of the item.
+     * @return Whether the entry matches the material.
+     */
+    private boolean matchesMaterial(String entry, String material) {
+        if (entry.indexOf('*') < 0) {
+            return entry.equalsIgnoreCase(material);
+        }
+        // Every part between the stars is matched literally, so no other character in an
+        // entry has a special meaning.
+        String[] parts = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(material).matches();
+    }
+
 }
